When the hidden-photo layout is missing views, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed and rebuilt. Binding should check every required view and report all absent ids in one message, in lookup order. When exactly one id is absent, the message must stay as it is today. When views are both absent and of the wrong class, the absence is reported first.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `AppCompatImageView btnBack`. If the result is null it does `break missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The closing comment already admits the weakness: a layout lacking several ids reports only the earliest one in this order.

The cause is structural. There is one `id` slot and one early exit, so the first failure wins and the remaining lookups never run. This binding depends on ids that don't follow the field names, such as `btnUnHide` for `btnUnhide`, `vStatusBar` for `statusBar` and `viewPagerHiddenPhoto` for `pager`. A layout refactor that renames several of them is exactly the case that produces more than one missing id at once, and the person fixing it learns about them one crash at a time.

What I want is a lookup pass that never stops early. Every lookup runs and records its id when the child is absent. After the pass, if anything was recorded, one exception lists every name. I'll put the recording in a small private static helper next to the constructor. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list on null and returns the view. Each five-line lookup block then collapses to one line. The comments about the odd id spellings stay exactly where they are, because they still explain which id goes with which field.

One point needs care: where the casts happen. In the current code the typed assignment inserts the cast at each lookup, so a view of the wrong class throws `ClassCastException` the moment it is found. If I kept typed locals and just kept going past nulls, a layout with an absent `btnMove` and a wrongly typed `clRoot` after it would throw the cast error instead of naming the absent view. That would be worse than today. So the helper returns a plain `View`, the locals become `View`, and the casts move into the constructor call. That call is reached only when the missing list is empty.

This is one ordering change a caller could notice. Today, a wrongly typed view that comes before the first absent one produces a `ClassCastException`. Under the new lines every absence is reported first, as a `NullPointerException`, and type mismatches surface only once the set is complete. I think that's the right priority, because the absent ids are the larger and more mechanical problem. The task states it explicitly.

For the message, I must not disturb the single-absence case. Anything that matches on "Missing required view with ID: " must keep seeing exactly that prefix followed by one resource name. A second private helper builds the exception from the list. It joins the names from `getResources().getResourceName` with ", " in the order recorded, which is lookup order. It uses "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. It keeps the existing `.concat` style and builds the joined string with a `StringBuilder` rather than relying on newer string-joining APIs whose availability depends on the platform level.

I considered keeping the labelled block and the `id` variable and adding a second collecting pass only after a failure. That doubles the lookups, keeps the awkward break-based control flow, and still needs the same list. Returning the exception from a helper and throwing it at the call site, instead of throwing inside the helper, keeps the `throw` visible in `bind`. It also means bind itself shows that the construction below is reached only when the list is empty.

The root cast `(CoordinatorLayout) rootView` moves along with the child casts into the argument list of the single constructor call. Because Java evaluates arguments left to right, the root cast now runs before the child casts. In a layout whose root is not a CoordinatorLayout and which also contains a wrongly typed child, the cast error now names the root first. Both failures remain `ClassCastException`, so the exception type a caller sees does not change. `statusBar` needs no cast at all, since its field is already typed as `View`, which matches the existing note that any class under `vStatusBar` is accepted.

Here is a first example: a layout with every id present except `btnMove` and `vStatusBar`. Today the lookups stop at the third step and the exception reads "Missing required view with ID: " followed by the resource name of `btnMove`, of the form package:id/btnMove. `vStatusBar` is never checked. Under the new lines all eleven lookups run, the list holds the ids of `btnMove` and `vStatusBar` in that order, and the message reads "Missing required views with IDs: " followed by package:id/btnMove, then a comma and space, then package:id/vStatusBar.

Here is a second example: only `btnBack` is absent. Today the first lookup fails and the message is "Missing required view with ID: package:id/btnBack". Under the new lines the remaining ten lookups still run and find their views, the list has one entry, and the message is the same text, character for character. A complete, correctly typed layout follows the same path as before in effect: eleven successful lookups followed by the private constructor with the same arguments in the same order.

A few comments become false and must be mended. The class header says the first absent id ends the search. It now has to say that the search continues past absent ids and names all of them. The javadoc on `clRoot` speaks of "the assignment in bind" throwing `ClassCastException`. It becomes a cast that happens once every required view has been found. The comment that explained the `id` bookkeeping goes away with the variable. The final comment before the constructor call now mentions that the casts require each child to match its field's class. The trailing comment about reporting only the earliest id is removed, because it no longer holds.

The imports gain `java.util.ArrayList` and `java.util.List` and nothing else. I place them after the existing application import, in a separate group, as java imports usually sit in this style of class. Nothing public changes. `bind`, `getRoot`, the constructor's signature and every public field keep their names and types. The guarantee that every public field is non-null once a binding exists still holds, because construction is reached only with an empty missing list.

A test should pin down three things. First, a layout missing exactly one id yields the old message unchanged. Second, a layout missing two or more ids yields the plural prefix with the names in lookup order, separated by ", ", which shows that lookups after a failure really run. Third, a layout with an absent view and a wrongly typed view after it yields the `NullPointerException` rather than a `ClassCastException`. A fourth check, that a complete layout binds and exposes every field, guards against a cast being attached to the wrong argument.

@@ -2,9 +2,9 @@
  * Holds references to the views of a hidden-photo screen whose root is a CoordinatorLayout: a
  * ViewPager2 for paging, a toolbar with back and share buttons, an action group with delete, move
  * and unhide buttons, a status-bar view, a FrameLayout and a banner container. bind is the only
- * way to build one. It looks up each of the eleven children by id in order, and the first absent
- * id ends the search with a NullPointerException naming that id. Only a complete set reaches the
- * private constructor, so every public field is non-null once a binding exists.
+ * way to build one. It looks up each of the eleven children by id in order and keeps going past
+ * absent ones, then throws a NullPointerException naming every absent id. Only a complete set
+ * reaches the private constructor, so every public field is non-null once a binding exists.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.example.base.customviews.ads.BannerNativeContainerLayout;
 
 import dramevik.photovideolocker.hidephotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HiddenPhotoBinding implements ViewBinding {
   @NonNull
@@ -45,7 +48,7 @@
 
   /**
    * Typed as FrameLayout, so the view carrying id clRoot in the layout must be a FrameLayout or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the cast in bind throws ClassCastException once every required view is found.
    */
   @NonNull
   public final FrameLayout clRoot;
@@ -88,6 +91,38 @@
     this.pager = pager;
   }
 
+  /**
+   * Looks up a required child by id, recording the id in missingIds when the child is absent.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in lookup order. A single absent id keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -96,88 +131,35 @@
 
   @NonNull
   public static HiddenPhotoBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so that, after a break, the code below can name
-    // exactly which view was absent.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several ids reports all of them
+    // at once, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    View btnDelete = findRequired(rootView, R.id.btnDelete, missingIds);
+    View btnMove = findRequired(rootView, R.id.btnMove, missingIds);
+    View btnShare = findRequired(rootView, R.id.btnShare, missingIds);
+    // The id is spelled btnUnHide with a capital H while the field is btnUnhide; renaming the
+    // layout id means matching this exact spelling.
+    View btnUnhide = findRequired(rootView, R.id.btnUnHide, missingIds);
+    View clRoot = findRequired(rootView, R.id.clRoot, missingIds);
+    View groupAction = findRequired(rootView, R.id.groupAction, missingIds);
+    View bannerContainer = findRequired(rootView, R.id.layout_banner_native, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // The field is statusBar but the id is vStatusBar.
+    View statusBar = findRequired(rootView, R.id.vStatusBar, missingIds);
+    // The pager is looked up by id viewPagerHiddenPhoto, not by its field name.
+    View pager = findRequired(rootView, R.id.viewPagerHiddenPhoto, missingIds);
 
-      id = R.id.btnDelete;
-      AppCompatTextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.btnMove;
-      AppCompatTextView btnMove = ViewBindings.findChildViewById(rootView, id);
-      if (btnMove == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      AppCompatImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      // The id is spelled btnUnHide with a capital H while the field is btnUnhide; renaming the
-      // layout id means matching this exact spelling.
-      id = R.id.btnUnHide;
-      AppCompatTextView btnUnhide = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnhide == null) {
-        break missingId;
-      }
-
-      id = R.id.clRoot;
-      FrameLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAction;
-      ConstraintLayout groupAction = ViewBindings.findChildViewById(rootView, id);
-      if (groupAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The field is statusBar but the id is vStatusBar.
-      id = R.id.vStatusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The pager is looked up by id viewPagerHiddenPhoto, not by its field name.
-      id = R.id.viewPagerHiddenPhoto;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast requires the inflated root to be
-      // a CoordinatorLayout.
-      return new HiddenPhotoBinding((CoordinatorLayout) rootView, btnBack, btnDelete, btnMove,
-          btnShare, btnUnhide, clRoot, groupAction, bannerContainer, toolbar, statusBar, pager);
-    }
-    // The search stops at the first missing view, so a layout lacking several ids reports only the
-    // earliest in this order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeeded; the casts require each child to have the
+    // class of its field and the inflated root to be a CoordinatorLayout.
+    return new HiddenPhotoBinding((CoordinatorLayout) rootView, (AppCompatImageView) btnBack,
+        (AppCompatTextView) btnDelete, (AppCompatTextView) btnMove, (AppCompatImageView) btnShare,
+        (AppCompatTextView) btnUnhide, (FrameLayout) clRoot, (ConstraintLayout) groupAction,
+        (BannerNativeContainerLayout) bannerContainer, (ConstraintLayout) toolbar, statusBar,
+        (ViewPager2) pager);
   }
 }
